Asking the file type combo model for its selected item can change the file chooser. If the chooser's current filter is not among the listed ones, the read itself adds it to the choosable filters, so painting or measuring the combo box may set off property changes. Until that read happens, views are told about a new current filter that the list does not contain. Reading the selection should have no side effects. A missing current filter should still join the choosable filters, but as soon as the model learns of it and before its views are notified.

The selection of this model is whatever the chooser reports as its current filter, and getSelectedItem is where the model makes sure that filter is also listed. It walks the filters array comparing by identity, and if nothing matches it calls addChoosableFileFilter on the chooser before returning. A method that views treat as a plain query therefore modifies the object behind them. Swing asks for the selected item at many moments, including painting and size calculation, so the time of the modification depends on which view happens to ask first.

The other half of the problem is in propertyChange. When the current filter changes, the model only calls fireContentsChanged and leaves the array alone. When a new list arrives, it stores the list and notifies, without checking that the current filter is in it. In both cases listeners are told to look again while the selection may still be absent from the array, and the gap is closed only if one of them reads the selection.

Take an array holding filters A and B, and a chooser whose current filter becomes C. Under the present lines the notification goes out with two entries in the array. A listener that looks at the entries first finds A and B; one that then asks for the selection gets C and, by asking, causes C to be added to the chooser. That addition produces another property change inside the listener's own handling of the first. Under the new lines the model adds C first, the array holds A, B and C, and only then does its notification for the filter change go out. Reading the selection afterwards returns C and touches nothing.

If the current filter becomes A instead, the identity search succeeds in both versions and nothing is added. The same goes for a null current filter: the present getter skips the search and returns null, and the new helper returns early, so a chooser without a current filter gains no entry.

I could keep the addition in the getter and suppress the nested notifications, but the read would still alter the chooser and the order of events would still depend on the caller. I could also drop the addition altogether and let the selection be an unlisted filter. That would take away something users of the chooser get today, namely that a filter set only as the current one also appears among the choices. Moving the work to the points where the model learns of a change keeps that result and makes the getter a simple query, so I put it in includeCurrentFilter and call it from there.

Those points are the constructor, both branches of propertyChange, and setSelectedItem. The constructor matters because a chooser may already have an unlisted current filter when the model is created, and no event will announce it. At that moment the model can hardly be listening to the chooser yet, so the helper reads getChoosableFileFilters again after adding instead of relying on an event to refresh the array. The same fresh read lets setSelectedItem finish with a consistent array before its own fireContentsChanged, however the listening is set up.

Adding a filter from within propertyChange can lead to a nested call of the same method with the longer list. That settles by itself: the nested call finds the current filter and adds nothing further. Views may then hear two notifications for one change, which is harmless and can already happen today when a view's read triggers the addition. One odd case remains as it is: a filter that equals a listed one but is a different object is not found by identity, and JFileChooser declines to add an equal filter, so no event follows and there is no loop.

Callers can notice the timing. The current filter now joins the chooser's list when the model is built or notified, even if nobody ever reads the selection. FileChooserUI2 creates the model in createFileTypeModel, so an addition during construction may reach chooser listeners before that method has returned; I should check that none of them needs the model so early. It also still has to be checked that the model is registered as a property listener on the chooser, which its interface strongly suggests, because filters set directly on the chooser now depend on that.

A test should build the model over a chooser whose current filter is unlisted and expect it among the choosable filters before any read. It should then set another unlisted filter and have a list listener record the entries at each notification, expecting the new filter to be present every time. Finally, it should read the selection repeatedly and confirm that the chooser fires no property change.

@@ -1,7 +1,9 @@
 /*
  * Combo-box model over the chooser's choosable file filters. Its selection is the chooser's
  * current filter, not state held here. A property change that brings a new filter list replaces
- * the array, and a change of the current filter only notifies views.
+ * the array, and a change of the current filter notifies views. A current filter that is missing
+ * from the array is added to the chooser's choosable filters when the model learns of it, before
+ * views are notified. Reading the selection never changes the chooser.
  */
 package com.pelvaro.ima.Ext.Widgets.filechooser;
 
@@ -21,6 +23,8 @@
    protected FileFilterComboModel(FileChooserUI2 chooser) {
       this.chooser = chooser;
       filters = chooser.getFileChooser().getChoosableFileFilters();
+      // No event announces a current filter that was set before this model existed.
+      includeCurrentFilter();
    }
 
    public void propertyChange(PropertyChangeEvent e) {
@@ -29,8 +33,10 @@
       // match.
       if (prop == JFileChooser.CHOOSABLE_FILE_FILTER_CHANGED_PROPERTY) {
          filters = (FileFilter[]) e.getNewValue();
+         includeCurrentFilter();
          fireContentsChanged(this, -1, -1);
       } else if (prop == JFileChooser.FILE_FILTER_CHANGED_PROPERTY) {
+         includeCurrentFilter();
          fireContentsChanged(this, -1, -1);
       }
    }
@@ -38,25 +44,32 @@
    public void setSelectedItem(Object filter) {
       if (filter != null) {
          chooser.getFileChooser().setFileFilter((FileFilter) filter);
+         includeCurrentFilter();
          fireContentsChanged(this, -1, -1);
       }
    }
 
-   public Object getSelectedItem() {
+   /**
+    * Adds the chooser's current filter to its choosable filters if the array does not hold it,
+    * by identity. To be called before views are notified.
+    */
+   private void includeCurrentFilter() {
       FileFilter currentFilter = chooser.getFileChooser().getFileFilter();
-      boolean found = false;
-      if (currentFilter != null) {
-         for (int i = 0; i < filters.length; i++) {
-            if (filters[i] == currentFilter) {
-               found = true;
-            }
-         }
-         // A current filter missing from the array, by identity, is added to the chooser's
-         // choosable filters before it is returned.
-         if (found == false) {
-            chooser.getFileChooser().addChoosableFileFilter(currentFilter);
+      if (currentFilter == null) {
+         return;
+      }
+      for (int i = 0; i < filters.length; i++) {
+         if (filters[i] == currentFilter) {
+            return;
          }
       }
+      chooser.getFileChooser().addChoosableFileFilter(currentFilter);
+      // This model may not be listening to the chooser yet, so the list is read again here
+      // instead of waiting for the property change.
+      filters = chooser.getFileChooser().getChoosableFileFilters();
+   }
+
+   public Object getSelectedItem() {
       return chooser.getFileChooser().getFileFilter();
    }
 
